When a queued request fails during replay, the replay report can mislead. An operation that has just used up its attempts is still reported as Failed, and an exception without a message becomes a bare "未知错误". The report should show the operation's real resulting state and identify the exception, so callers can tell giving up from retrying.

In the failure branch of replay, the stored operation and the reported one diverge. The call to fail increments attempts on the stored copy and may move it to Dead, but its return value is ignored. The ReplayDetail is built from op, with the state forced to Failed and attempts left as they were before the send. A caller that reads the report therefore cannot tell that an operation has been abandoned. The text is weak too: e.message ?: "未知错误" drops the exception type when there is no message, and it lets a blank message through unchanged.

I want the detail to carry the operation that fail returns, since that is exactly what was stored. Working out Dead a second time inside replay would duplicate the attempt limit rule and could drift from it. The result of fail is nullable, and null probably means that the sender or another caller removed the operation during the send. In that case I keep today's snapshot, marked Failed, so the report still has an entry for every failed send.

For the text, a non-blank message passes through untouched. Otherwise I keep the "未知错误" wording and add the class name. I use the full name because simpleName is empty for anonymous exception classes. A SocketTimeoutException without a message gives "未知错误" today and will give "未知错误（java.net.SocketTimeoutException）". An IOException with an empty message gives an empty error today and will give "未知错误（java.io.IOException）". The same text goes to fail and to the detail, so the two stay consistent.

Take an operation with four attempts in a queue that allows five. If the send fails, the detail shows Failed with four attempts today, and it will show Dead with five. The success flag stays false and the failed counter is untouched, but any caller that picks out failures by the Failed state has to be checked. Tests should pin down the Dead case, a failure with attempts left, null and blank messages, an ordinary message that stays unchanged, and a sender that removes its own operation before throwing.

@@ -229,14 +229,23 @@
                 }
                 .onFailure { e ->
                     failed++
-                    val msg = e.message ?: "未知错误"
-                    // fail reads the stored InFlight copy, so attempts still increments and may
-                    // reach Dead even though the detail reports Failed.
-                    fail(op.id, msg, now)
-                    details += ReplayDetail(op.copy(state = OperationState.Failed, error = msg), false, msg)
+                    val msg = describeFailure(e)
+                    // fail returns the stored copy, so the detail shows the real outcome: Failed
+                    // while attempts remain, or Dead once they are used up.
+                    val updated = fail(op.id, msg, now)
+                        // Removed during the send: report the pre-send snapshot instead.
+                        ?: op.copy(state = OperationState.Failed, error = msg)
+                    details += ReplayDetail(updated, false, msg)
                 }
         }
         return ReplayReport(replayed, succeeded, failed, blocked, skipped, details)
+    }
+
+    /** 失败描述：优先取异常消息；消息缺失或空白时附上异常类名，便于定位原因。 */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return if (message.isNullOrBlank()) "未知错误（${e.javaClass.name}）" else message
     }
 
     /** 清理所有终态操作（Done/Dead/Cancelled），释放队列空间。 */
